The orientation is computed straight from the latest raw accelerometer and magnetometer readings. Both sensors are noisy, and at the game event rate the azimuth, pitch and roll jitter visibly even when the device lies still, so anything driven by them shakes. The class should offer optional smoothing of the sensor readings, with a strength callers can choose. It must be off by default so existing callers get exactly the values they get today. Readings from before a pause should not pull the first values after resuming toward a stale orientation.

Today onSensorChanged keeps a clone of the last event values for each sensor: gravity for the accelerometer and geomagnetic for the magnetometer. getOrientation feeds those two arrays to SensorManager.getRotationMatrix, remaps the matrix for the display rotation and converts it to angles. Each new event simply replaces the previous reading. Whatever noise is in one sample goes straight into the rotation matrix and out as angles. With SENSOR_DELAY_GAME events arrive often, so a caller polling getOrientation every frame sees the values wander.

The usual fix is a first-order low-pass filter on the readings. Each stored value moves toward the new sample by a factor between 0 and 1, so stored += factor × (new − stored). A factor of 1 gives the raw reading back. Smaller factors give a steadier but slower response. This is the right layer to smooth at. Filtering the output angles would break where the azimuth wraps between −π and π: averaging a value just below π with one just above −π gives roughly zero, which points the other way. The gravity and magnetic vectors have no such wrap. getRotationMatrix only cares about their directions, so a slight change of length from blending is harmless.

The default must stay exactly today's behaviour. One caller builds the listener, resumes it and expects getOrientation to return specific angles for each display rotation. Another simply prints what getOrientation gives. So the new factor starts at 1. The filter helper returns a plain clone of the new values whenever the factor is 1 or more, with no arithmetic at all. With the default, onSensorChanged does byte for byte what it does today: gravity and geomagnetic become clones of evt.values.

Callers set the strength through a public setter, setSmoothing, plus a matching getter. They must call it by name, so that name appears in the class header's promise of a chosen strength. I considered a second constructor taking the factor. That would add an overload that only duplicates the setter, and the strength may reasonably be tuned while the listener runs, so a setter is the better fit.

The setter validates its argument with the condition !(factor > 0f && factor <= 1f). A factor of 0 would freeze the readings for ever. A negative factor or one above 1 would overshoot and oscillate. Writing the check as a negated "inside the range" test also rejects NaN, because every comparison with NaN is false. An IllegalArgumentException is the Java way to refuse such a value. Its message is in French like the existing log messages in the constructor.

The second concern is pausing. onPause unregisters the listener but leaves gravity and geomagnetic in place. That is fine today, because the first event after onResume overwrites them. With smoothing on, the first post-resume reading would instead be blended with a reading that may be minutes old, from before the device was turned around. The orientation would then crawl from the old pose to the new one. I do not want to clear the arrays in onPause, since that changes what getOrientation returns between a pause and the next events. Instead, onResume sets two flags, restartGravity and restartGeomagnetic. While a flag is set, the next reading of that sensor is treated as having no predecessor and is taken as it is. The flag is then cleared. Both flags start true, so the very first readings of a new listener behave the same way, although the null arrays would already give that result.

The filter helper, lowPass, takes the new values and the previous array, or null when there is none or a restart is pending. It returns a clone of the input when there is no previous array, when the lengths differ, or when the factor is at least 1. The clone matters for the reason the existing comment gives: the framework may reuse the event and its array after the callback. Otherwise it blends in place into the previous array and returns it. That array is already owned by the listener and nothing else holds it. getOrientation only reads it through getRotationMatrix, which does not keep a reference, so updating in place avoids a new allocation on every event. The length check is defensive: a sensor normally reports a fixed number of values, but blending arrays of different sizes would throw.

An example with factor 1, the default. The stored gravity is (0, 0, 9.81) and an event brings (0, 1, 9.81). Today gravity becomes (0, 1, 9.81). With the new lines lowPass sees a factor of 1, returns a clone, and gravity becomes (0, 1, 9.81) as well. The angles are the same.

The same example with setSmoothing(0.25). The stored gravity moves by a quarter of the difference and becomes (0, 0.25, 9.81). A second identical event gives 0.25 + 0.25 × 0.75 = 0.4375. The reading approaches 1 geometrically instead of jumping. After onPause and onResume, the next accelerometer event of (0, 1, 9.81) gives exactly (0, 1, 9.81), because restartGravity is set. The event after that is blended again.

Threading stays as it is. Sensor callbacks are registered without a handler and so are probably delivered on the main looper, the same thread that most likely polls getOrientation. The new fields follow the same unsynchronised pattern as gravity and geomagnetic. A caller that changes the factor from another thread gets the usual visibility caveats, as the existing fields already would.

Several comments have to follow. The header comment of the class says how the readings become angles, and should mention that smoothing is available and off by default. The comment in onSensorChanged explains the cloning. It still holds, but the cloning now happens inside lowPass, so it should say so. The onResume javadoc should mention that resuming restarts the filter. The getOrientation javadoc should say the angles come from the filtered readings. The new fields get their own short javadocs, in the style of the orientation, R and I comments.

What stays untouched: the constructor and its logging of missing sensors, the registration with SENSOR_DELAY_GAME, onPause, the remapping switch, and the shared orientation buffer that each successful call overwrites. getOrientation still returns null until both sensors have reported, and still returns null when getRotationMatrix or remapping fails.

A test should pin down several things. With the default factor, the existing rotation cases give the same angles. After setSmoothing(0.5) and two accelerometer events, the stored reading sits halfway, which shows in getOrientation as an angle between the two raw poses. onResume makes the next reading replace the stored one outright. setSmoothing rejects 0, a negative value, a value above 1 and NaN with IllegalArgumentException, and accepts 1. getSmoothing returns 1 on a fresh listener and the set value afterwards.

Edge cases in the inputs themselves, such as NaN inside an event's values, behave as today with the default. With smoothing on, a NaN would stay in the stored reading until the next restart. Sensors do not normally report NaN, so I leave that alone rather than add filtering of sample values that nothing asks for.

@@ -2,7 +2,8 @@
  * Keeps the latest accelerometer and magnetometer readings and turns them on demand into azimuth,
  * pitch and roll that are corrected for the current screen rotation. The class is not an Activity,
  * so its owner must call onResume to start receiving events and onPause to stop. Until both
- * sensors have reported, getOrientation returns null.
+ * sensors have reported, getOrientation returns null. The readings can be smoothed with a
+ * low-pass filter whose strength is chosen through setSmoothing; by default they are used raw.
  */
 package fr.lorvitec.sensors;
 
@@ -22,8 +23,25 @@
 	private final Sensor accel;
 	private final Sensor compass;
 	final Display display;
+	/**
+	 * Latest accelerometer reading, after the low-pass filter when smoothing is enabled.
+	 */
 	private float[] gravity;
+	/**
+	 * Latest magnetometer reading, after the low-pass filter when smoothing is enabled.
+	 */
 	private float[] geomagnetic;
+	/**
+	 * Weight given to each new reading by the low-pass filter, greater than 0 and at most 1.
+	 * The default of 1 keeps every raw reading as it is, so no smoothing is applied.
+	 */
+	private float smoothing = 1f;
+	/**
+	 * Set by onResume so the first reading of each sensor after a pause replaces the stored one
+	 * instead of being blended with a stale value.
+	 */
+	private boolean restartGravity = true;
+	private boolean restartGeomagnetic = true;
 	/**
 	 * Output buffer reused by every call, so the array returned by getOrientation is overwritten
 	 * by the next successful call.
@@ -60,9 +78,34 @@
 	}
 
 	/**
+	 * Sets how strongly the accelerometer and magnetometer readings are smoothed before the
+	 * orientation is computed. Each stored reading moves toward the new one by this factor:
+	 * 1 keeps the raw readings, smaller values give a steadier but slower orientation.
+	 * @param factor weight of each new reading, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if factor is outside ]0, 1] or is NaN
+	 */
+	public void setSmoothing(float factor)
+	{
+		if (!(factor > 0f && factor <= 1f))
+			throw new IllegalArgumentException("Facteur de lissage hors de ]0, 1] : " + factor);
+		this.smoothing = factor;
+	}
+
+	/**
+	 * Returns the weight given to each new reading, 1 when no smoothing is applied.
+	 */
+	public float getSmoothing()
+	{
+		return smoothing;
+	}
+
+	/**
 	 * SENSOR_DELAY_GAME sets the event rate; both sensors report to the same onSensorChanged.
+	 * Resuming restarts the filter, so readings taken before the pause do not bias new ones.
 	 */
 	protected void onResume() {
+		restartGravity = true;
+		restartGeomagnetic = true;
 		// Register this class as a listener for the accelerometer and magnetic field sensors
 		sensMan.registerListener(this, accel, SensorManager.SENSOR_DELAY_GAME);
 		sensMan.registerListener(this, compass, SensorManager.SENSOR_DELAY_GAME);
@@ -79,23 +122,41 @@
 	@Override
 	public void onSensorChanged(SensorEvent evt) 
 	{
-		// Events are told apart by identity with the two default sensors. Values are cloned
-		// because the framework may reuse the event and its array after the callback.
+		// Events are told apart by identity with the two default sensors. lowPass never keeps
+		// evt.values itself because the framework may reuse the event and its array after the
+		// callback.
 		if(evt.sensor == accel) 
 		{
 			// Handle the events for the accelerometer
-			gravity = evt.values.clone();
+			gravity = lowPass(evt.values, restartGravity ? null : gravity);
+			restartGravity = false;
 		} 
 		else if (evt.sensor == compass) 
 		{
-			geomagnetic = evt.values.clone();
+			geomagnetic = lowPass(evt.values, restartGeomagnetic ? null : geomagnetic);
+			restartGeomagnetic = false;
 		}
+	}
+
+	/**
+	 * Blends a new reading into the previous one by the smoothing factor. Without a previous
+	 * reading of the same length, or when smoothing is off, a copy of the new values is returned.
+	 * Otherwise the previous array, owned by this class, is updated in place and returned.
+	 */
+	private float[] lowPass(float[] input, float[] previous)
+	{
+		if (previous == null || previous.length != input.length || smoothing >= 1f)
+			return input.clone();
+		for (int i = 0; i < input.length; i++)
+			previous[i] += smoothing * (input[i] - previous[i]);
+		return previous;
 	}
 
 
 	/**
 	 * Returns radians in the order azimuth, pitch, roll, or null when a reading is missing, when
-	 * getRotationMatrix fails (for example near free fall), or when remapping fails.
+	 * getRotationMatrix fails (for example near free fall), or when remapping fails. The angles
+	 * come from the readings as filtered by the current smoothing factor.
 	 */
 	public float[] getOrientation() 
 	{
